Real-name submission can go out with ID card images that do not belong to the latest scan. When a new front or back scan is accepted, the old server image path stays in place until the upload answers. If that upload fails, or the user taps submit before it finishes, the request pairs the old images with the newly recognised name and number. A late answer from the prefill request can also overwrite a fresh scan with the previous attempt.

Submission should only ever use images uploaded for the most recent scan of each side. The user should wait while uploads are still running.

Today a scan result is handled in onActivityResult. For the front side it fills the name and ID number from the recognised card, shows the captured bitmap in frontIv and starts two uploads, IDCARD_FRONT and IDCARD_PERSON_PHOTO. For the back side it shows the bitmap in backIv and starts one IDCARD_BACK upload. None of this touches frontPath, backPath or personPhotoPath. Those fields only change when an upload's onNext sees a successful response. According to the uploadPhoto comment, a failed upload leaves "the previous path, possibly from the status request" in place.

That comment describes exactly the weakness. Take a user whose earlier attempt is prefilled by getRealnameStatus, so all three paths hold server paths. The user scans the front again and the IDCARD_PERSON_PHOTO upload comes back unsuccessful. The toast asks for a re-upload, but frontPath now points at the new card image while personPhotoPath still points at the old portrait. Every submit check passes, and realnameAuth goes out with a portrait that may not match the card.

The same mismatch appears without any failure, purely from timing. Uploads are asynchronous and no indicator is shown while they run. Suppose the user scans the front, then immediately fills in the phone and code and taps OK. At that moment frontPath and personPhotoPath can still hold the prefilled values, while personIdEt and personNameEt already hold the OCR results. The submit handler has no way to know an upload is still outstanding.

A third case runs the other way. getRealnameStatus is fired in init and its handler writes paths, calls downloadPhoto and overwrites personIdEt and personNameEt whenever the response is successful. It does this regardless of what the user has done since. downloadPhoto is itself a second round trip that sets the background whenever its response is successful. If a scan is accepted before either answer arrives, the stale data wins over the fresh scan.

What I want is a single rule: a side's path, image and fields describe the latest accepted scan of that side, or else they are empty. I also want submit refused while any upload is in flight.

First, accepting a new scan clears the paths it will replace: frontPath and personPhotoPath for the front, backPath for the back. A failed upload then leaves the path empty, and the existing submit checks already answer that with the right toasts, "请上传身份证人像面!" or "请重新上传身份证人像面!". I keep those messages and their order.

Second, I count uploads in flight in an int, pendingUploads, raised in uploadPhoto and lowered when the request settles. The submit handler checks it first and shows "图片正在上传，请稍候!" while it is above zero. The transition from zero to one calls showLoading and the return to zero calls cancleLoading. These are the same calls the submit path already uses, so the user sees that something is happening and the dialog probably also blocks further taps. Submit cannot start while uploads run, so the two uses of the loading indicator never overlap.

Settling has to happen on every outcome, not only in onNext. Today the upload subscriber overrides only onNext, so a network or API error would never lower the counter and submit would be blocked for good. I override onApiError and onCommonError as the submit subscriber already does, calling super first so the base handling stays. A small per-subscriber flag makes settling idempotent, so an error delivered after onNext cannot lower the counter twice.

Third, I keep a scan counter per side, frontScanSeq and backScanSeq, raised whenever a scan of that side is accepted. IDCARD_PERSON_PHOTO belongs to the front. uploadPhoto captures the counter for its type before sending and ignores the answer if the counter has moved since. That way an older upload that finishes late cannot overwrite the path of a newer scan, and its failure toast does not confuse the user about the newer one. downloadPhoto gets the side as an extra parameter and applies the same check before setting the background. In the status handler, each prefill (image, path, ID number and name) only happens while the side's counter is still zero, meaning the user has not scanned it on this screen yet.

I considered simply disabling okBtn while uploads run instead of counting. That would not fix the failure case, since the old paths would still be there afterwards. It also spreads enabled-state handling across the success and error callbacks. Storing the local file path per side and comparing it would also work for staleness, but a plain int per side is cheaper and covers the prefill and download cases with the same comparison.

For edge cases, I looked at a front scan whose name is not recognised. It is dropped before any of this runs, so the counter is not raised and the previous paths stay, which matches today's behaviour of ignoring that result. A back scan without a period is likewise ignored. If the status request fails or carries no data, the toast and the untouched form stay as they are. The phone-number prefill from getSmsNumber is unrelated to scans and stays as it is. Cancelling loading after the activity has been destroyed is no different from the existing submit error paths.

With the same prefilled state as above, take a front rescan where the portrait upload fails and the card upload succeeds. Today tapping OK reaches realnameAuth with the new frontPath and the old personPhotoPath. With the new lines, personPhotoPath was cleared when the scan was accepted and stays null, so the tap ends at "请重新上传身份证人像面!". In the second example the user taps OK while both front uploads are pending. Today the prefilled paths pass and the request goes out. Now pendingUploads is 2, the loading dialog is up, and the tap gives "图片正在上传，请稍候!".

Two comments become wrong and need mending: the one on the path fields, which now must mention clearing on a new scan, and the javadoc of uploadPhoto and downloadPhoto about what a failure or late answer leaves behind. Nothing outside the class calls these private methods. The checkbox handler and the class itself, which other code refers to, keep their names.

A test should pin down four things. A failed IDCARD_PERSON_PHOTO upload after a prefill blocks submit with the re-upload toast. Submit is refused while an upload is pending and allowed once both front uploads and the back upload succeed. An error callback lowers the counter exactly once. A status response arriving after a front scan leaves the OCR name, ID number and front paths untouched, while still filling an unscanned back side.

@@ -88,11 +88,23 @@
     private static final int OCR_RET = 699;
     /**
      * Server-side image paths, not local files: set from the status request or from a successful
-     * upload, and all three must be non-empty before submit.
+     * upload, cleared when a new scan of the matching side is accepted, and all three must be
+     * non-empty before submit.
      */
     private String frontPath;
     private String backPath;
     private String personPhotoPath;
+    /**
+     * Number of upload requests still waiting for an answer; submit is refused while it is above
+     * zero, and the loading indicator stays up until it drops back to zero.
+     */
+    private int pendingUploads;
+    /**
+     * Count the accepted scans of each side. An upload, download or prefill answer only touches a
+     * side's path and image if no newer scan of that side has been accepted since it was sent.
+     */
+    private int frontScanSeq;
+    private int backScanSeq;
     /**
      * Mirrors the agreement checkbox; submit is refused while it is false.
      */
@@ -156,7 +168,12 @@
             public void onClick(View v) {
                 // Checks run in this order and stop at the first failure with a toast;
                 // personPhotoPath is only set by a front-side upload or the status request, so its
-                // own message asks for the front side again.
+                // own message asks for the front side again. Pending uploads are checked first,
+                // because until they answer the paths do not describe the latest scans.
+                if (pendingUploads > 0) {
+                    Tools.showToast("图片正在上传，请稍候!");
+                    return;
+                }
                 if (TextUtils.isEmpty(frontPath)) {
                     Tools.showToast("请上传身份证人像面!");
                     return;
@@ -240,26 +257,27 @@
                         super.onNext(stringResponseDataWrapper);
                         if (stringResponseDataWrapper.isSuccess() && stringResponseDataWrapper.data != null) {
                             // Storing the path as well as showing the image is what lets the
-                            // submit checks pass without a new scan.
-                            if (!TextUtils.isEmpty(stringResponseDataWrapper.data.realNameData.idcardFrontImgPath)) {
-                                downloadPhoto(stringResponseDataWrapper.data.realNameData.idcardFrontImgPath, frontIv);
+                            // submit checks pass without a new scan. A side already scanned on
+                            // this screen keeps its own image, paths and fields.
+                            if (frontScanSeq == 0 && !TextUtils.isEmpty(stringResponseDataWrapper.data.realNameData.idcardFrontImgPath)) {
+                                downloadPhoto(stringResponseDataWrapper.data.realNameData.idcardFrontImgPath, frontIv, PhotoTypes.IDCARD_FRONT);
                                 frontPath = stringResponseDataWrapper.data.realNameData.idcardFrontImgPath;
 
                             }
-                            if (!TextUtils.isEmpty(stringResponseDataWrapper.data.realNameData.idcardBackImgPath)) {
-                                downloadPhoto(stringResponseDataWrapper.data.realNameData.idcardBackImgPath, backIv);
+                            if (backScanSeq == 0 && !TextUtils.isEmpty(stringResponseDataWrapper.data.realNameData.idcardBackImgPath)) {
+                                downloadPhoto(stringResponseDataWrapper.data.realNameData.idcardBackImgPath, backIv, PhotoTypes.IDCARD_BACK);
                                 backPath = stringResponseDataWrapper.data.realNameData.idcardBackImgPath;
                             }
-                            if (!TextUtils.isEmpty(stringResponseDataWrapper.data.realNameData.idPhotoImgPath)) {
+                            if (frontScanSeq == 0 && !TextUtils.isEmpty(stringResponseDataWrapper.data.realNameData.idPhotoImgPath)) {
                                 personPhotoPath = stringResponseDataWrapper.data.realNameData.idPhotoImgPath;
                             }
-                            if (!TextUtils.isEmpty(stringResponseDataWrapper.data.realNameData.personIdNo)) {
+                            if (frontScanSeq == 0 && !TextUtils.isEmpty(stringResponseDataWrapper.data.realNameData.personIdNo)) {
                                 personIdEt.setText(stringResponseDataWrapper.data.realNameData.personIdNo);
                                 // Moves the cursor to the end of the inserted text; the same is
                                 // done for the name below.
                                 Selection.setSelection(personIdEt.getText(), personIdEt.getText().length());
                             }
-                            if (!TextUtils.isEmpty(stringResponseDataWrapper.data.realNameData.personName)) {
+                            if (frontScanSeq == 0 && !TextUtils.isEmpty(stringResponseDataWrapper.data.realNameData.personName)) {
                                 personNameEt.setText(stringResponseDataWrapper.data.realNameData.personName);
                                 Selection.setSelection(personNameEt.getText(), personNameEt.getText().length());
                             }
@@ -335,6 +353,12 @@
                         Selection.setSelection(this.personIdEt.getText(), this.personIdEt.getText().length());
 
                         frontIv.setBackground(new BitmapDrawable(getResources(), nowBitmap));
+                        // A new front scan replaces both front paths; they stay empty until the
+                        // matching uploads succeed, so a failed upload cannot leave older images
+                        // paired with the newly recognised name and number.
+                        frontScanSeq++;
+                        frontPath = null;
+                        personPhotoPath = null;
                         // The front side yields two uploads, the full card image and
                         // WCameraActivity.smallBitmap, which become frontPath and personPhotoPath
                         // once the server answers.
@@ -348,6 +372,8 @@
                     // The back side is accepted only when a validity period was read from it.
                     if (!TextUtils.isEmpty(period)) {
                         backIv.setBackground(new BitmapDrawable(getResources(), nowBitmap));
+                        backScanSeq++;
+                        backPath = null;
                         String picPath = ImageUtils.saveJPGE_After(nowBitmap, null, 95);
                         uploadPhoto(picPath, PhotoTypes.IDCARD_BACK);
                     }
@@ -358,18 +384,29 @@
 
     /**
      * Converts the saved file to a string with ImageUtils and sends it with the enum constant's
-     * name as the photo type. On success the returned imgPath replaces the matching path field; on
-     * failure a toast asks for a re-upload and the previous path, possibly from the status
-     * request, stays in place.
+     * name as the photo type. On success the returned imgPath fills the matching path field; on
+     * failure a toast asks for a re-upload and the path, cleared when the scan was accepted, stays
+     * empty. An answer that arrives after a newer scan of the same side is ignored. Every outcome
+     * counts the upload as finished exactly once.
      */
     private void uploadPhoto(String photoPath, PhotoTypes type) {
         String photoBase64Str = ImageUtils.bitmapPathToString(photoPath);
+        int scanSeq = scanSeqOf(type);
+        uploadStarted();
         this.agentMobileRepo.uploadIdCardPhoto(type.name(), photoBase64Str)
                 .compose(ReactiveExecutor.asyncTransformer())
                 .subscribe(new DefaultSubscriber<ResponseDataWrapper<DataModel.UploadImgData>>() {
+                    private boolean settled;
+
                     @Override
                     public void onNext(ResponseDataWrapper<DataModel.UploadImgData> stringResponseDataWrapper) {
                         super.onNext(stringResponseDataWrapper);
+                        settle();
+                        if (scanSeq != scanSeqOf(type)) {
+                            // A newer scan of the same side was taken; its own upload decides the
+                            // path.
+                            return;
+                        }
                         if (!stringResponseDataWrapper.isSuccess()) {
                             Tools.showToast("上传图片失败，请重新上传!");
                         } else {
@@ -382,22 +419,59 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onApiError(ApiException exception) {
+                        super.onApiError(exception);
+                        settle();
+                    }
+
+                    @Override
+                    public void onCommonError(Throwable throwable) {
+                        super.onCommonError(throwable);
+                        settle();
+                    }
+
+                    private void settle() {
+                        if (!settled) {
+                            settled = true;
+                            uploadFinished();
+                        }
+                    }
                 });
 
     }
 
+    private int scanSeqOf(PhotoTypes type) {
+        return type.equals(PhotoTypes.IDCARD_BACK) ? backScanSeq : frontScanSeq;
+    }
+
+    private void uploadStarted() {
+        if (pendingUploads++ == 0) {
+            showLoading();
+        }
+    }
+
+    private void uploadFinished() {
+        if (--pendingUploads == 0) {
+            cancleLoading();
+        }
+    }
+
     /**
      * Fetches a stored image by its server path and, on success, decodes the returned string into
-     * a bitmap that becomes the view's background; failures leave the view unchanged.
-     */
-    private void downloadPhoto(String imgPath, ImageView iv) {
+     * a bitmap that becomes the view's background; failures, and answers arriving after a newer
+     * scan of the given side, leave the view unchanged.
+     */
+    private void downloadPhoto(String imgPath, ImageView iv, PhotoTypes type) {
+        int scanSeq = scanSeqOf(type);
         agentMobileRepo.downloadIdCardPhoto(imgPath)
                 .compose(ReactiveExecutor.asyncTransformer())
                 .subscribe(new DefaultSubscriber<ResponseDataWrapper<String>>() {
                     @Override
                     public void onNext(ResponseDataWrapper<String> stringResponseDataWrapper) {
                         super.onNext(stringResponseDataWrapper);
-                        if (stringResponseDataWrapper.isSuccess()) {
+                        if (stringResponseDataWrapper.isSuccess() && scanSeq == scanSeqOf(type)) {
                             iv.setBackground(new BitmapDrawable(RealNameByTwoInfoActivity.this.getResources(), ImageUtils.base64Str2Bitmap(stringResponseDataWrapper.data)));
                         }
                     }
